On the in-use IGlobal card, the used-data figure looks the same whether the package is nearly full or almost spent. Users should get a visual warning when 10% or less of their data remains, so they can top up in time. The wording should stay unchanged.

The usage text is built as used data over total data, and the used part, `useFlow`, is always coloured with `R.color.theme_color`. Apart from the zero check, which switches to a red run-out message, and the fill of the traffic bar, the remaining amount, `order.amount.flow`, only feeds the subtraction and never affects the colour. With `total_data` 1024, a user with 300 MB left sees "724MB" in the theme colour, and a user with 100 MB left sees "924MB" in exactly the same colour. Nothing in this text separates a comfortable balance from one that is about to end.

The span already isolates the used figure, so choosing its colour from the remaining share is the smallest useful signal. I prefer this to an extra warning text, which would need a new string and probably a layout change. I use `R.color.red_FF4B55` for the low state. The limit is a share of the package rather than a fixed number of megabytes, because a fixed number would mark a small package as low from the start. It lives in a private constant, `LOW_DATA_PERCENT`, set to 10.

I compare `remaining * 100` with the total times `LOW_DATA_PERCENT`, both as `Long`, so no integer division rounds the boundary and large packages do not overflow. For 300 of 1024 the comparison is 30000 against 10240, so the figure keeps the theme colour. For 100 of 1024 it is 10000 against 10240, so "924MB" turns red. The boundary is inclusive: 102 MB left is red and 103 MB is not. A total of zero with a positive remainder does not count as low and causes no division error. A remainder of zero would count as low here, but it is probably handled before this text is built, which still has to be checked.

The colour is chosen each time the span is built, so a recycled holder gets a fresh one along with its text. The comment that calls this a theme-colour span has to become neutral. A test should pin the span colour at 102 and 103 of 1024, and check that the text and the span range are the same as before.

@@ -37,6 +37,13 @@
 
 class IGlobalInfoViewBinder : ItemViewBinder<CardIGlobalDataBean, IGlobalInfoViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Share of the package, in percent, at or below which the remaining data counts as low.
+         */
+        private const val LOW_DATA_PERCENT = 10L
+    }
+
     /**
      * Built anew on every bind so it reports that bind's holder and item; it forwards the end of a
      * swipe to swipeCallback.
@@ -104,9 +111,15 @@
                         var spannableString = SpannableString(str)
                         val useFlow = ((order.total_data - order.amount.flow)).toString() + "MB"
                         // indexOf returns the first match, so with the example above the
-                        // theme-colour span covers "724MB" and nothing else.
+                        // coloured span covers "724MB" and nothing else.
                         val index = str.indexOf(useFlow)
-                        spannableString.setSpan(ForegroundColorSpan(R.color.theme_color.getColor()), index, index + useFlow.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        // The used figure turns red once the remaining data is low; 300 of 1024
+                        // keeps the theme colour, 100 of 1024 does not. Comparing Long products
+                        // avoids rounding and overflow.
+                        val remaining = order.amount.flow.toLong()
+                        val isLow = remaining * 100 <= order.total_data.toLong() * LOW_DATA_PERCENT
+                        val usedColor = if (isLow) R.color.red_FF4B55 else R.color.theme_color
+                        spannableString.setSpan(ForegroundColorSpan(usedColor.getColor()), index, index + useFlow.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                         holder.dataBalanceView?.text = spannableString
                     }
                     // The bar runs from zero to total_data and is filled to the remaining amount,
